PNG pictures and JPEG files with an upper-case suffix, such as "photo.JPG", are not recognised as images, although ".webp" already matches in any letter case. Every picture is also announced to the cast device as "image/jpg", even a WebP one. Please accept PNG and ignore suffix case for all image types, and announce PNG and WebP pictures under their own type, so the device is told what it is really receiving.

The image check in isImageUrl is a chain of three suffix tests. The ".jpg" and ".jpeg" tests are case-sensitive, ".webp" is not, and ".png" is absent. Separately, playImage builds its MediaInfo with the literal "image/jpg" whatever the URL ends with. So the two places hold different ideas of what an image is: one accepts WebP, the other then describes it to the device as a JPEG. Adding ".png" to the check alone would widen that mismatch.

I want the suffix knowledge in one place. A new companion function, imageMimeType, maps a URL to its type, or to null when no known image suffix matches. isImageUrl then becomes a test for a non-null result, and playImage uses the same result for the builder. The alternative is one more endsWith in isImageUrl and a separate when in playImage, but then each new format has to be remembered twice, which is how the WebP mismatch can exist at all. The signatures of playImage and isImageUrl stay as they are, so the calls from PageChangeListener and SeekToPositionTask still compile.

Some values make the difference clear. For "photo.JPG", isImageUrl gives false today and will give true, with "image/jpg" as the type. For "chart.png" it also goes from false to true, and playImage goes from sending "image/jpg" to sending "image/png". For "cat.webp" the check is true before and after, but the announced type changes from "image/jpg" to "image/webp". For "photo.jpg" nothing changes in either function. I deliberately keep "image/jpg" for JPEG rather than switching to "image/jpeg", because receivers get that string today and nothing here calls for a different one.

playImage can also be handed a URL with no image suffix, since both of those callers pass whatever sits at a position in CastState.mediaUrls. Such a URL goes out as "image/jpg" now, so I keep that as the fallback when imageMimeType returns null; "clip.mp4" is therefore sent exactly as before and still fails the image check. The match remains on the end of the whole string, so "photo.png?size=2" is not recognised, just as "photo.jpg?size=2" is not recognised today. Parsing query strings is a separate question. The title stays the URL, and a missing device or MediaPlayer capability still means nothing is sent.

Two comments would become false, the one promising a single type for every URL and the one saying "photo.JPG" returns false, so both need rewording. Wherever isImageUrl decides between showing pictures and playing video, PNG and upper-case JPEG files will probably now take the picture route, which is the point, though any other use of it should be checked. Tests should pin down the type for each suffix in lower and upper case, null for "clip.mp4", and agreement between isImageUrl and imageMimeType. One more should confirm that playImage falls back to "image/jpg" for an unknown suffix.

@@ -270,13 +270,14 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Every URL is sent with the "image/jpg" type and uses the URL as its title. The safe
-         * calls mean that with no device, or no MediaPlayer capability, nothing is sent and the
-         * listener is never called.
+         * The URL is sent with the type that matches its suffix, or "image/jpg" when the suffix is
+         * not a known image one, and is also used as the title. The safe calls mean that with no
+         * device, or no MediaPlayer capability, nothing is sent and the listener is never called.
          */
         fun playImage(activity: CastingBrowserActivity, url: String, listener: ConnectionListener) {
             Log.e(activity.tag, "play_Image: ")
-            val mediaInfo = MediaInfo.Builder(url, "image/jpg")
+            val mimeType = imageMimeType(url) ?: "image/jpg"
+            val mediaInfo = MediaInfo.Builder(url, mimeType)
                 .setTitle(url)
                 .build()
             CastState.connectedDevice?.getCapability(MediaPlayer::class.java)?.displayImage(
@@ -300,11 +301,25 @@
             }
         }
         /**
-         * ".jpg" and ".jpeg" are matched with exact case, while ".webp" is matched in any case, so
-         * "photo.JPG" returns false.
+         * The type announced to the device for an image URL, or null when the URL does not end in a
+         * known image suffix. Suffixes are matched in any case, so "photo.JPG" gives "image/jpg"
+         * and "chart.png" gives "image/png".
+         */
+        fun imageMimeType(url: String): String? {
+            return when {
+                url.endsWith(".jpg", ignoreCase = true) -> "image/jpg"
+                url.endsWith(".jpeg", ignoreCase = true) -> "image/jpg"
+                url.endsWith(".png", ignoreCase = true) -> "image/png"
+                url.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                else -> null
+            }
+        }
+        /**
+         * A URL counts as an image exactly when imageMimeType knows its suffix, so a new format
+         * only has to be added there.
          */
         fun isImageUrl(url: String): Boolean {
-            return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".webp", ignoreCase = true)
+            return imageMimeType(url) != null
         }
     }
 }
